The About screen builds its page address by putting "http://" in front of whatever website is saved in the DOCTORID preferences, without checking the saved value. A value that already has a scheme becomes a doubled address like "http://https://…". A missing value becomes the literal "http://null". A blank value becomes "http:// ". In every one of these cases the WebView tries to open a broken address.

The screen should keep a scheme that is already there and add "http://" only when none is present. When no usable website is saved, it should load nothing, skip the progress dialog and tell the user the website is not available.

Today onCreate reads the "website" string from the DOCTORID preferences with a default of null. It then sets website to "http://" plus that value unconditionally. Each of the three recognised "Key" values ("about", "info", "url") copies website into link, and link goes straight to web.loadUrl after the progress dialog is shown. Nothing between the preference read and the load looks at what was stored.

That unconditional concatenation is the bug. Java string concatenation turns a null into the text "null", so a doctor with no saved website gets the address "http://null". A saved value that already carries a scheme, for instance one starting with "https://", becomes "http://https://" followed by the rest, which is not a valid address. A value that is only whitespace becomes "http://" plus spaces. The preference is probably filled from a server or a profile form elsewhere in the app, so I cannot assume it never has a scheme and never goes missing.

I want the normalisation in one small private method that takes the raw preference value and returns either a loadable address or null. It trims the value and returns null when nothing is left. When the value already starts with "http://" or "https://", compared without regard to case, it returns it unchanged. Otherwise it prepends "http://" as before. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That avoids a Locale import and keeps "HTTP://" from being doubled too. I considered stripping any scheme and re-adding "http://", which is closer to what the code does now. But that would rewrite a working https address into a different one, and keeping what the user saved is the less surprising result. I put the method at the end of the class, after MyWebViewClient, so the onCreate flow stays readable.

The other half is what happens when there is no usable address. link starts as the empty string when the key matches nothing, and it can now also be null when the website is missing. Loading either one is pointless, and the progress dialog shown before the load would stay up with nothing to finish. So after the WebView and dialog are configured, I check link with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a short Toast saying the website is not available and return before pdialog.show() and web.loadUrl. The toolbar's back navigation is already wired, so the user can still leave the screen normally. The dialog is never shown in that path, and onPageFinished only dismisses it when isShowing is true, so nothing else needs to change there.

This needs two new imports, android.text.TextUtils and android.widget.Toast. The comment above the key checks says an unmatched key leaves link as the empty string. That stays true, but the comment should also mention that a missing website leaves link null and that either way nothing is loaded.

Three examples of what changes. If the stored website is a bare domain such as "example.org", the present code loads "http://example.org" and so does the new code, so the common case is untouched. If the stored value already begins with "https://", the present code loads "http://https://…" and the new code loads the stored address as it is. With no stored website and Key "about", the present code shows the dialog and calls loadUrl("http://null"). The new code leaves link null, shows the toast and loads nothing.

What stays the same is the handling of the "Key" extra. A launching Intent without it still fails on equalsIgnoreCase, and the comment still documents that. The two places that start this activity pass a key, and they are unaffected. The WebViewClient, including its SSL callback, is not touched.

A test should pin down the normalisation on its own: null, empty and whitespace-only input give null. A value with "http://" or "https://" in any letter case comes back trimmed but otherwise unchanged. A bare domain gains "http://". An activity-level check should confirm that a missing preference leaves the dialog unshown and the WebView not loaded.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +36,10 @@
             }
         });
         SharedPreferences pref =getSharedPreferences("DOCTORID", MODE_PRIVATE);
-        website=pref.getString("website",null);
-        website="http://"+website;
+        website=buildWebsiteUrl(pref.getString("website",null));
         // The launching Intent must carry a "Key" string extra, because equalsIgnoreCase is called
         // on it directly. A key that matches none of the three values leaves link as the empty
-        // string.
+        // string, and a missing website leaves it null; in both cases nothing is loaded.
         if(getIntent().getStringExtra("Key").equalsIgnoreCase("about"))
         {
 
@@ -60,6 +61,11 @@
         web.setWebViewClient(new MyWebViewClient());
         pdialog.setMessage("Please wait.");
         pdialog.setCanceledOnTouchOutside(false);
+        if(TextUtils.isEmpty(link))
+        {
+            Toast.makeText(About_Activity.this,"Website is not available.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         pdialog.show();
         web.loadUrl(link);
     }
@@ -85,4 +91,20 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    /**
+     * Turns the stored website into a loadable address. Keeps an existing http:// or https://
+     * scheme, adds http:// when there is none, and returns null when nothing usable is stored.
+     */
+    private String buildWebsiteUrl(String site)
+    {
+        if(site==null)
+            return null;
+        site=site.trim();
+        if(site.length()==0)
+            return null;
+        if(site.regionMatches(true,0,"http://",0,7)||site.regionMatches(true,0,"https://",0,8))
+            return site;
+        return "http://"+site;
+    }
 }
